The editing test for picture notes means to start from a note whose reminder is off and then check that turning the switch on stores the reminder and schedules the alarm. It never really gets there: LitePal's update skips fields that hold their default value, so the note still has its reminder on when the screen opens, and the "reminder is now on" check passes whether or not the switch did anything. Make the tests really start from the state they describe. Also cover turning the reminder off, which no test exercises today.

The `picture` helper seeds every note with `setReminderEnabled(1)` and a reminder time, then calls `save()`. In `editingUpdatesThatNoteAndItsPicture` the test wants the edited note to start with its reminder off. It does that by calling `edited.setReminderEnabled(0)` and then `edited.update(edited.getId())`. Later it ticks the switch, saves, and asserts that the stored `getReminderEnabled()` is 1 and that exactly one alarm exists.

The flaw is in how LitePal's `update` works. `update` writes only fields that differ from the Java default of their type. For an `int` that default is 0, so setting the field to 0 and calling `update` changes nothing in the table. LitePal's documented way to write a default value is `setToDefault(fieldName)` before the update. As written, the row still holds 1 after the "switch the reminder off" step.

Take the test as it stands. `picture("Cat", ...)` stores reminderEnabled = 1. The two lines then set 0 on the object, and `update` skips the field, so the row still holds 1. The edit screen saves, and `assertEquals(1, saved.getReminderEnabled())` sees 1. It would see 1 even if the screen ignored the switch entirely, so the assertion proves nothing about the edit. The alarm count is the only part that really depends on the switch. Even that check does not confirm the alarm belongs to the edited note rather than some other note.

I will replace the two lines with a small helper that does the job properly. It sets the field to 0, marks it with `setToDefault("reminderEnabled")`, updates the row, and then reads the row back through the existing `stored` helper and asserts it holds 0. The read-back matters. If the field name is ever misspelled or the storage rule changes, the precondition fails at once instead of silently falling back to 1. The field name is taken from the `setReminderEnabled` accessor, though LitePal names the column after the field itself, not the accessor.

I could write `setToDefault` inline in the test. But the new case below needs the same knowledge, and a named helper with a one-line comment explaining why a plain update is not enough keeps the next person from "simplifying" it back to the broken form. I will also add a short comment on `picture` saying its notes are stored with the reminder on, so the contrast between the two helpers is obvious.

With the fix, the same test goes differently. `picture("Cat", ...)` stores 1. The helper writes 0 and confirms 0 is stored. The edit screen opens, the switch is ticked, and save must bring the stored value from 0 to 1. Now `assertEquals(1, saved.getReminderEnabled())` really checks the switch. I will also check that the single alarm's request code equals `edited.getId()`, which is the same check the add test already makes. I will also check that the untouched "Kept" note still has its reminder at 1. The test already checks that its title survives, so checking that its reminder survives fits the same intent.

The add tests have a smaller gap of the same kind. `addingAPictureNoteSavesThePictureAndTheNote` reads `alarms().get(0)` without first checking how many alarms exist, and it never checks that the saved row has its reminder on. `theReminderOpensTheNoteWhichCanBeDeleted` goes straight to `fireFirstAlarm()` without checking the stored flag. I will add `assertEquals(1, saved.getReminderEnabled())` and `assertEquals(1, alarms().size())` in both places. Nothing else is saved through the add screen in those tests. The `picture` helper only writes the database and schedules nothing, so exactly one alarm is the right count.

The other missing direction is turning the reminder off. Every test that touches `switch_picture` only ever sets it to true. That leaves two paths untested: an add saved with the reminder off, and an edit that turns it off. The edit path is exactly where the `update` pitfall would hit the app itself if it stores notes the same way the old test line did. A test that starts from a stored 1 and expects 0 after the edit catches that.

For the edit case I seed "Kept" and "Dog" with `picture`, so both start at 1. I open the edit screen with the same extras the existing edit test passes, wait for the picture as that test does, then turn the switch off and save. I don't know what the switch shows when the screen opens. The intent carries no reminder extra, so the screen probably reads it from the database. To make the change real either way, the test sets the switch to true and then to false. The expectations are that the stored value for "Dog" is 0, "Kept" still holds 1, no alarm is scheduled, and the screen finishes with `RESULT_OK`. The existing edit and delete tests already expect that result.

I deliberately check an empty alarm list here, not a cancelled alarm. The notes come from `picture`, which never scheduled anything, so an empty list after save means the edit did not schedule a reminder for a note whose switch is off. Claiming that an earlier alarm was cancelled would need a setup that first schedules one through the add screen, and it would assume more about the edit screen than the current tests show.

For the add case I follow `theReminderOpensTheNoteWhichCanBeDeleted`. I start the add screen with a plain intent, pick "beach.jpg", and set a distinct title, "Quiet day", so the row can be found by title. I flip the switch on and then off, and save. The row is written with `save()`, not `update`, so 0 is stored normally. The test checks the row exists, its reminder is 0, and no alarm is pending. I leave out any check of the next screen, because the plain-intent add test doesn't check one either and the "is_from_home" flag probably decides that.

Some things stay as they are. The `pick` helper, the picture and JPEG checks, the folder-failure stanza, and the list test are all untouched. The only behaviour change in existing tests is that they now assert more. No assertion is dropped or loosened. The editing test does get stricter in a way that could expose an app bug: if the edit screen ignored the switch, it used to pass and now it fails, which is the point.

One edge case in the helper: `setToDefault` only marks the field for the next `update`. `setReminderEnabled(0)` is still called so that the object in memory agrees with the row, since later code might read it. The helper also updates all other non-default fields of the note, but those already equal what `picture` saved, so the row doesn't change beyond the reminder flag. The read-back through `stored` confirms exactly that.

After these changes, the suite pins down that a reminder can be switched on starting from a truly off note, that it can be switched off and stays off, that an add with the switch off schedules nothing, and that each alarm belongs to the note that was saved.

@@ -50,6 +50,7 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "cat.png"));
     }
 
+    /** Stores a note whose reminder is on; {@link #withoutReminder} turns it off. */
     private static PicNotes picture(String title, long entryDate, String path) {
         PicNotes notes = new PicNotes();
         notes.setTitle(title);
@@ -64,6 +65,14 @@
 
     private static PicNotes stored(int id) {
         return DataSupport.where("id = ?", String.valueOf(id)).findFirst(PicNotes.class);
+    }
+
+    /** Stores the note with its reminder off; a plain update skips the default value 0. */
+    private static void withoutReminder(PicNotes notes) {
+        notes.setReminderEnabled(0);
+        notes.setToDefault("reminderEnabled");
+        notes.update(notes.getId());
+        assertEquals(0, stored(notes.getId()).getReminderEnabled());
     }
 
     /** Taps the picture area, then the named file in the picker, and waits for the picture. */
@@ -123,6 +132,8 @@
         assertEquals(day(0), saved.getEntryDate());
         assertTrue(saved.getPicturePath().matches(".*/BodyMassIndex/Profile/Pics/IMAGE.+\\.jpg"));
         assertTrue(isJpeg(saved.getPicturePath()));
+        assertEquals(1, saved.getReminderEnabled());
+        assertEquals(1, alarms().size());
         assertEquals(saved.getId(), shadowOf(alarms().get(0).operation).getRequestCode());
         assertEquals(PictureNotesListActivity.class.getName(), nextScreen());
     }
@@ -150,8 +161,7 @@
     public void editingUpdatesThatNoteAndItsPicture() throws Exception {
         PicNotes kept = picture("Kept", day(0), beach.getPath());
         PicNotes edited = picture("Cat", day(0), beach.getPath());
-        edited.setReminderEnabled(0);
-        edited.update(edited.getId());
+        withoutReminder(edited);
         PictureNotesEditActivity edit = start(PictureNotesEditActivity.class, new Intent().putExtra("id", edited.getId())
                 .putExtra("notes_title", "Cat").putExtra("caption", "Cat caption").putExtra("picture_path", beach.getPath())
                 .putExtra("entry_date", day(0)));
@@ -168,7 +178,9 @@
         assertNotEquals(beach.getPath(), saved.getPicturePath());
         assertTrue(isJpeg(saved.getPicturePath()));
         assertEquals("Kept", stored(kept.getId()).getTitle());
+        assertEquals(1, stored(kept.getId()).getReminderEnabled());
         assertEquals(1, alarms().size());
+        assertEquals(edited.getId(), shadowOf(alarms().get(0).operation).getRequestCode());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
@@ -181,6 +193,8 @@
         ((SwitchCompat) add.findViewById(R.id.switch_picture)).setChecked(true);
         menu(add, R.id.action_save);
         PicNotes saved = DataSupport.where("title = ?", "Beach day").findFirst(PicNotes.class);
+        assertEquals(1, saved.getReminderEnabled());
+        assertEquals(1, alarms().size());
 
         Notification notification = fireFirstAlarm();
         assertEquals("Beach day", shadowOf(notification).getContentTitle().toString());
@@ -196,4 +210,40 @@
         assertTrue(alarms().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void editingCanTurnTheReminderOff() throws Exception {
+        PicNotes kept = picture("Kept", day(0), beach.getPath());
+        PicNotes edited = picture("Dog", day(0), beach.getPath());
+        PictureNotesEditActivity edit = start(PictureNotesEditActivity.class, new Intent().putExtra("id", edited.getId())
+                .putExtra("notes_title", "Dog").putExtra("caption", "Dog caption").putExtra("picture_path", beach.getPath())
+                .putExtra("entry_date", day(0)));
+        final ImageView image = (ImageView) edit.findViewById(R.id.iv_add_pic);
+        await(() -> image.isShown() && image.getDrawable() != null);
+        SwitchCompat reminder = (SwitchCompat) edit.findViewById(R.id.switch_picture);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        menu(edit, R.id.action_save);
+
+        assertEquals(0, stored(edited.getId()).getReminderEnabled());
+        assertEquals(1, stored(kept.getId()).getReminderEnabled());
+        assertTrue(alarms().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void addingWithTheReminderOffSchedulesNothing() throws Exception {
+        PictureNotesAddActivity add = start(PictureNotesAddActivity.class, new Intent());
+        pick(add, "beach.jpg");
+        ((EditText) add.findViewById(R.id.met_title)).setText("Quiet day");
+        SwitchCompat reminder = (SwitchCompat) add.findViewById(R.id.switch_picture);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        menu(add, R.id.action_save);
+
+        PicNotes saved = DataSupport.where("title = ?", "Quiet day").findFirst(PicNotes.class);
+        assertNotNull(saved);
+        assertEquals(0, saved.getReminderEnabled());
+        assertTrue(alarms().isEmpty());
+    }
 }
